The spear's dragon-breath burst hurts the wielder's own side. On a successful roll it deals 8 damage to every living entity near the struck target except the attacker. That includes the horse or other mount the attacker is riding, anything riding the attacker, tamed pets and scoreboard teammates.

A mounted player fighting at spear reach will often hit their own mount. Fighting beside a tamed wolf or a tamed dragon punishes the player for using the item.

The burst's damage should skip these allies but still hit the struck entity and everyone else in range as it does today.

Today the burst in `onSpearHit` builds a box reaching 3 blocks from the target's position on each axis. It collects every `EntityLivingBase` inside with `func_72872_a`. The loop then skips only the entity that is identical to `attacker` and hands everyone else 8 mob damage attributed to the attacker. Nothing else in that loop looks at who an entity belongs to or whom it is riding with.

The cause is plain from the loop. Its only filter is `e == attacker`. A spear's reach keeps the struck target close to the wielder, so the wielder's surroundings fall inside the box almost by design. The mount under the wielder, a passenger on the wielder's shoulders and a pet fighting at the wielder's side all stand within 3 blocks of the target most of the time.

Consider a player riding a horse who strikes a zombie two blocks away and wins the 0.4 roll. The box spans the zombie's position plus and minus 3.0 on each axis, so it contains the horse. The horse takes 8 damage, the same as the zombie. The same goes for a tamed wolf standing a block from the zombie. With the new lines, the horse and the wolf are both passed over, and the zombie and any unrelated mob in range still take 8. A 40% roll in a mounted fight can currently cost the player's own horse 8 health. That is the gap worth closing.

I want one predicate that answers "is this entity on the attacker's side" and to call it from the loop. The predicate goes in a private method on the anonymous spear class, next to `onSpearHit`. The loop stays readable that way, and the individual rules get their own comments instead of piling up in a long condition.

The first rule covers riding. If `attacker.func_184187_bx()` is non-null, the entity it returns is the attacker's mount, and it is spared. Any other entity whose own `func_184187_bx()` is that same mount shares the ride, like a second passenger in a boat, and is spared too. Separately, an entity whose `func_184187_bx()` is the attacker is riding the attacker and is spared.

The second rule covers owned creatures. An entity that implements `IEntityOwnable` and whose `func_70902_q()` returns the attacker is the attacker's pet, and it is spared. This is an identity comparison against the attacker. An owner who is offline or in another dimension yields no match, and the pet is hit like any stranger. That is a sensible default, because there is no wielder present to protect.

The third rule covers scoreboard teams through `func_184191_r`, checked in both directions. A tamed creature's team check probably follows its owner's team, so the two directions together give the widest agreement without me reimplementing team logic.

I considered doing the whole thing with the team check alone, since that is the one ally notion the platform already offers on every entity. It does nothing when no scoreboard team exists, and that is the common case in survival play. So it cannot carry the mount and pet cases on its own. I also considered excluding every tameable creature outright. That would spare wild-tamed animals belonging to other players, which is wrong in multiplayer. Comparing the owner to this attacker is the precise rule.

One deliberate exception: the entity the attacker actually struck is always hit by the burst, even if it would count as an ally. The loop checks `e != target` before asking the predicate. If a player chooses to stab their own wolf or a teammate, the swing already landed on it. Sparing it only from the burst would be an odd half-measure, and keeping it hit means the struck entity's treatment is exactly what it is today. That includes the hurt cooldown being cleared just before the loop and the 8 + 8 on top of the swing for a dragon that loses the roll. The comment that claims only the attacker is skipped becomes false, so I rewrite it. The remark about bystanders keeping their hurt cooldowns stays, since that behaviour does not change. The file's header comment likewise says the 8 goes to everyone except the attacker, so it needs the same correction.

The lingering cloud is a separate path. It is an `EntityAreaEffectCloud` carrying the `PotionEnderDragonFire` effect, and the vanilla cloud probably applies its effect to any living entity inside its radius without asking whom it belongs to. Filtering that would mean subclassing the cloud, and the cloud is a visual and status part of the burst rather than its damage. So I leave it alone and say so in a comment where it is spawned. Then nobody reads the new rules as covering it.

Nothing callers rely on changes. The item registration, tool classes, repair rule, tooltips and the `onSpearHit` signature all stay as they are, and the only new member is private to the anonymous class. I need two new imports, `net.minecraft.entity.Entity` for the mount variable and `net.minecraft.entity.IEntityOwnable` for the owner check. They slot alphabetically next to the entity imports the file already has.

A test should cover several cases. Put a player on a horse, strike a mob with a forced successful roll, and assert that the horse's health is unchanged while the mob loses the burst's 8. Repeat with a tamed wolf owned by the player standing beside the target and expect the same. Add a wolf owned by a different player and expect it to take the 8. Put two players on one team and expect the bystander teammate to be spared. Finally, strike the player's own tamed wolf directly and assert it still takes the burst damage, which pins down the target exemption.

@@ -4,7 +4,8 @@
  * instead of returning a bonus. Against the fire, ice or lightning dragon ids it clears the
  * target's hurt cooldown and deals 8. On a 40% roll it spawns a cloud at the target, clears the
  * target's cooldown again, and deals 8 to every living entity in a 6-block cube except the
- * attacker, the target included.
+ * attacker and the attacker's allies (its mount, its passengers, its pets and its teammates).
+ * The struck target is always included, ally or not.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -17,9 +18,11 @@
 import net.mcreator.newfantasyadditions.potion.PotionEnderDragonFire;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -91,6 +94,8 @@
 						cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
 						cloud.func_184481_a(attacker);
 						cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+						// The cloud itself applies its effect to whoever stands in it; only the
+						// burst damage below spares the attacker's allies.
 						attacker.field_70170_p.func_72838_d(cloud);
 
 						// A cube of 3 blocks each way around the target, matching the cloud
@@ -99,7 +104,8 @@
 
 						// The target is in the box too; its cooldown is cleared again so its share lands in full.
 						target.field_70172_ad = 0;
-						// Only the attacker is skipped, so the target takes its 8 here as well: a
+						// The attacker and its allies (mount, passengers, pets, teammates) are
+						// skipped. The target is never skipped, so it takes its 8 here as well: a
 						// dragon hit with a successful roll costs it 8 + 8 on top of the swing.
 						// Other entities keep their hurt cooldowns, so a recently hit bystander
 						// may take less or nothing.
@@ -107,10 +113,32 @@
 						for (EntityLivingBase e : affected) {
 							if (e == attacker)
 								continue;
+							// The entity the attacker actually struck is hit even if it is an ally.
+							if (e != target && isSparedFromBurst(e, attacker))
+								continue;
 							e.func_70097_a(DamageSource.func_76358_a(attacker), 8f);
 						}
 					}
 				}
+			}
+
+			/**
+			 * Whether the dragon-breath burst should leave this entity unharmed because it is on
+			 * the attacker's side. The caller handles the attacker itself and the struck target.
+			 */
+			private boolean isSparedFromBurst(EntityLivingBase e, EntityLivingBase attacker) {
+				// The mount the attacker sits on, and anything sharing that mount with it.
+				Entity mount = attacker.func_184187_bx();
+				if (mount != null && (e == mount || e.func_184187_bx() == mount))
+					return true;
+				// Anything riding the attacker.
+				if (e.func_184187_bx() == attacker)
+					return true;
+				// Pets and other creatures owned by this attacker; an absent owner does not match.
+				if (e instanceof IEntityOwnable && ((IEntityOwnable) e).func_70902_q() == attacker)
+					return true;
+				// Scoreboard teammates, asked both ways so a pet following its owner's team counts.
+				return e.func_184191_r(attacker) || attacker.func_184191_r(e);
 			}
 
 			@Override
